Parsing a serialization context string gives wrong fields when a to-party or to-service name contains an underscore. Parts of the names end up in the message ID, and a to-service without a to-party is torn apart. For message IDs in the documented UUID format, the ID must always come back intact, an underscore in the to-party must survive, and so must one in the to-service when the to-party is empty. Strings that lack the name fields or carry an unknown direction should fail with the declared MessagingException, not a runtime exception or silently shifted fields. Other ID formats keep today's splitting.

The string that parseFromString reads has the layout protocol_direction_msgId_party_service, and the separator is a character that may also occur inside the fields. The present code takes protocol and direction from the front, then jumps to the back: whatever follows the last underscore is the to-service, whatever lies between the last two is the to-party, and everything left in the middle is the message ID. That holds only as long as neither name contains an underscore. The code's own comment admits as much, saying that such names are split wrongly and that the message ID takes the excess.

Underscores in service names are probably ordinary in practice, so I treat this as a real weakness and not a curiosity. The damage is also silent. No exception is raised, and three of the five fields can come out wrong together. The message ID is the worst of them, because a consumer that compares or looks up by ID simply fails to match.

An example makes it concrete. Take the ID from the comment, 00368f28_b65f054c_00041f1e_00000003_461b85db_18d72b5d, and assume INBOUND is a direction constant. For the prefix XI_INBOUND_, that ID, an empty to-party and the to-service BS_ERP, the ID is followed by two underscores and then BS_ERP. The present lines return ERP as the to-service, BS as the to-party, and the ID with a stray underscore at its end. The right answer is an empty to-party, BS_ERP and the clean ID.

The same comment also holds the key to a better approach. It states that the message ID is by definition in a UUID format, and its sample has six groups of eight hexadecimal digits joined by underscores. That is a fixed shape of 53 characters. If I check for the shape right behind the direction, I know exactly where the ID ends, and nothing from the names can leak into it. Searching backwards for two underscores ignores the one field whose extent is certain.

I considered escaping underscores when the string is written, which would remove the ambiguity altogether. I reject it because it changes the text of the context. XIEventHandler obtains such strings from getMonitoringContext, and they may well be stored or compared elsewhere, so the format has to stay as it is. The improvement therefore belongs purely on the reading side, where a string written yesterday benefits just as much as one written tomorrow.

Once the end of the ID is known, the remainder is the to-party, an underscore and the to-service. If the remainder begins with an underscore, the to-party is empty and the whole rest is the to-service, however many underscores it has. In the example above this yields an empty to-party and BS_ERP. A to-party name that itself begins with an underscore would be read as empty, but such a string cannot be told apart from the far likelier case of a missing party.

If both names are present, the last underscore remains the boundary. For MY_PARTY and Svc behind the sample ID, the present lines give Svc, PARTY and an ID with _MY hanging off it. The new lines give Svc, MY_PARTY and the exact ID. What still cannot be resolved is an underscore in the to-service next to a non-empty to-party: MY_PARTY followed by BS_ERP reads as the party MY_PARTY_BS and the service ERP. The string does not carry enough information to do better, and I say so in the comment so that nobody expects more. Even then the message ID is right.

I do not want to insist on the UUID shape, although the comment calls it the definition. The local variable is named sequenceIdStartPos, which hints that other identifiers may appear in that position. If the shape does not match, I fall back to the last two underscores, exactly as today. So XI_INBOUND_abc_P_S still gives abc, P and S, and an unfamiliar ID is neither refused nor read differently. The shape check also demands that the ID is followed by an underscore or by the end of the string, so a longer token that merely starts like a UUID takes the fallback too.

One consequence deserves a mention. An identifier that starts with a complete UUID and then carries a further underscore and suffix would now end after the UUID, with the suffix going to the to-party. Today the suffix stays with the ID. I accept this, since the comment describes the UUID as the complete message ID, but whether any sender extends it that way still has to be checked.

Truncated strings are the second gap. For XI_INBOUND_abc the last underscore is the one after the direction. The present lines take abc as the to-service and INBOUND as the to-party, then call substring with a start of 11 and an end of 2, which throws StringIndexOutOfBoundsException. If the sample ID is followed by only one name, it is worse: nothing fails, and the last ID group, 18d72b5d, is passed off as the to-party. In both cases the end of the ID is either before its start or has no further underscore behind it, so a single check covers them and raises MessagingException.

Direction has a similar hole. MessageDirection.valueOf throws IllegalArgumentException for text that names no constant, so a caller prepared for the declared MessagingException is bypassed. I translate it at that point and put the offending text into the message, with the same opening words as the other errors in this method. I use the constructor that takes only a message, because that is the one already in use here. Code that catches IllegalArgumentException from this call would notice the difference, though I think it is unlikely that any does.

On structure, I put the boundary search into small private static helpers: one for the end of the message ID, one for the underscore between the names, and one for the shape test. The existing method already reuses two position variables for several meanings, and pushing a character loop into it would make it harder to follow. The group count and group length become constants, and the total length is derived from them so that the numbers cannot drift apart.

The comment near the field assignments shows a concern for performance. The shape test looks at no more than 54 characters, stops at the first mismatch and allocates nothing, which is negligible next to the substrings the method creates anyway. I use Character.digit with radix 16, so upper and lower case digits are both accepted. A regular expression would be shorter to write, but it brings a matcher object for what is a fixed-position comparison.

Tests should pin down the two underscore examples with all five field values, plus the sample ID with both names empty, where the ID is followed by just two underscores. They should hold the fallback with XI_INBOUND_abc_P_S, and expect MessagingException for XI_INBOUND_abc, for the sample ID with one name or none, and for a direction that names no constant. A case with two non-empty names and an underscore in the to-service is worth keeping as well, since it documents the remaining limit. All field assignments still come after the parsing, so a rejected string should leave the entries as they were, and a test can assert that too.

@@ -13,6 +13,15 @@
  * Other semantics keep only the entries from the super class.
  */
 public class XISerializationContextImpl extends SerializationContextImpl {
+  /** Separates the fields of a serialization context string. */
+  private static final char FIELD_DELIMITER = '_';
+
+  // A message ID in UUID format consists of groups of hexadecimal digits, joined by the same
+  // character that separates the fields.
+  private static final int UUID_GROUP_COUNT = 6;
+  private static final int UUID_GROUP_LENGTH = 8;
+  private static final int UUID_LENGTH = UUID_GROUP_COUNT * (UUID_GROUP_LENGTH + 1) - 1;
+
   public XISerializationContextImpl() {
     // With no message, the extended five-entry definition is still built, with null party and
     // service names, so parseFromString can fill all five fields.
@@ -109,8 +118,10 @@
    * @throws MessagingException
    */
   public void parseFromString(String contextValue) throws MessagingException {
-    // Expected layout is protocol_direction_msgId_party_service. The message ID may itself contain
-    // "_", so fields are split from both ends.
+    // Expected layout is protocol_direction_msgId_party_service. The message ID and the names may
+    // themselves contain "_". A message ID in UUID format is recognized by its shape, so it never
+    // takes parts of the names. Between two non-empty names the last "_" counts, so a to-service
+    // name that contains "_" is only read correctly if the to-party is empty.
     if ((contextValue == null) || (contextValue.length() == 0)) {
       throw new MessagingException("Invalid serialization context value: Either null or zero length.");
     }
@@ -144,15 +155,16 @@
       throw new MessagingException("Invalid serialization context value: Direction definition missing.");
     }
 
-    // valueOf throws IllegalArgumentException, not MessagingException, when the text does not name
-    // a MessageDirection constant.
-    direction = MessageDirection.valueOf(contextValue.substring(lastDelimiterPos, delimiterPos)).toString();
-
-    // Assume that the message ID part (string between direction and to-party)
-    // is valid.
-    // The message ID is contained in the UUID string contained between 2nd and
-    // 2nd last
-    // underline char
+    String directionName = contextValue.substring(lastDelimiterPos, delimiterPos);
+    try {
+      direction = MessageDirection.valueOf(directionName).toString();
+    } catch (IllegalArgumentException e) {
+      // The text does not name a MessageDirection constant.
+      throw new MessagingException("Invalid serialization context value: Unknown direction " + directionName + ".");
+    }
+
+    // The message ID starts behind the 2nd underline char. Where it ends
+    // depends on its format.
 
     /*
      * Special treatment for "UUID" message ID format description ------------------
@@ -163,28 +175,22 @@
      * name. 3) The message id per definition is always in the UUID format
      * described here: 00368f28_b65f054c_00041f1e_00000003_461b85db_18d72b5d
      * 
-     * So what we do now is to search for the last 2 "_" characters and assume
-     * that the rest (msg ID) is a valid message GUID. Not very clean but
-     * efficient.
+     * So what we do now is to check for the format of 3) first. If it matches,
+     * the end of the message ID is known, and everything behind it belongs to
+     * to-party and to-service. Assumptions 1) and 2) alone decide only for an
+     * ID in any other format.
      */
     int sequenceIdStartPos = delimiterPos + 1;
 
-    // Intermediate step: find last underline character for to-service
-    // extraction. Keep the value in lastDelimiterPos since it is further used.
-    delimiterPos = contextValue.lastIndexOf("_");
-    // Everything after the last "_" is the service, and may be empty, as when getMonitoringContext
-    // wrote "" for a missing service.
+    delimiterPos = findMessageIdEnd(contextValue, sequenceIdStartPos);
+    msgId = contextValue.substring(sequenceIdStartPos, delimiterPos);
+
+    // The rest is to-party and to-service. Either may be empty, as when getMonitoringContext wrote
+    // "" for a missing name.
+    lastDelimiterPos = delimiterPos + 1;
+    delimiterPos = findServiceDelimiter(contextValue, lastDelimiterPos);
+    toPartyName = contextValue.substring(lastDelimiterPos, delimiterPos);
     toServiceName = contextValue.substring(delimiterPos + 1);
-    lastDelimiterPos = delimiterPos;
-
-    // Intermediate step: find last underline character for to-party extraction.
-    delimiterPos = contextValue.lastIndexOf("_", delimiterPos - 1);
-    // Party lies between the last two "_". Names that contain "_" are split wrongly, and the
-    // message ID takes the excess.
-    toPartyName = contextValue.substring(delimiterPos + 1, lastDelimiterPos);
-
-    // Now extract the sequence ID
-    msgId = contextValue.substring(sequenceIdStartPos, delimiterPos);
 
     // Assume for performance reasons that the definition of the alement inside
     // the field collections stays constant. Do not perform any checking to
@@ -197,4 +203,57 @@
     this.contextDefinition.get(3).setFieldValue(toPartyName);
     this.contextDefinition.get(4).setFieldValue(toServiceName);
   }
+
+  /**
+   * Returns the position of the delimiter that ends the message ID starting at startPos.
+   */
+  private static int findMessageIdEnd(String contextValue, int startPos) throws MessagingException {
+    int endPos;
+    if (isUuidAt(contextValue, startPos)) {
+      endPos = startPos + UUID_LENGTH;
+    } else {
+      // Other format: the ID ends at the 2nd last delimiter.
+      endPos = contextValue.lastIndexOf(FIELD_DELIMITER, contextValue.lastIndexOf(FIELD_DELIMITER) - 1);
+    }
+
+    // One delimiter must end the ID, and another one must separate the two names behind it.
+    if ((endPos < startPos) || (contextValue.indexOf(FIELD_DELIMITER, endPos + 1) == -1)) {
+      throw new MessagingException("Invalid serialization context value: To-party or to-service missing.");
+    }
+
+    return endPos;
+  }
+
+  /**
+   * Returns the position of the delimiter between to-party and to-service.
+   */
+  private static int findServiceDelimiter(String contextValue, int partyStartPos) {
+    // Empty to-party: all that follows is the to-service, even if it contains delimiters.
+    if (contextValue.charAt(partyStartPos) == FIELD_DELIMITER) {
+      return partyStartPos;
+    }
+
+    return contextValue.lastIndexOf(FIELD_DELIMITER);
+  }
+
+  /**
+   * Checks whether a complete message ID in UUID format starts at startPos.
+   */
+  private static boolean isUuidAt(String contextValue, int startPos) {
+    int endPos = startPos + UUID_LENGTH;
+    if (contextValue.length() < endPos) {
+      return false;
+    }
+
+    for (int i = 0; i < UUID_LENGTH; i++) {
+      char current = contextValue.charAt(startPos + i);
+      boolean delimiterExpected = (i % (UUID_GROUP_LENGTH + 1)) == UUID_GROUP_LENGTH;
+      if (delimiterExpected ? (current != FIELD_DELIMITER) : (Character.digit(current, 16) == -1)) {
+        return false;
+      }
+    }
+
+    // A longer token that only begins like a UUID does not count.
+    return (contextValue.length() == endPos) || (contextValue.charAt(endPos) == FIELD_DELIMITER);
+  }
 }
